The promo ad view has a public isLoaded() check, but nothing ever sets it, so it reports false even after the ad page has fully loaded. The view's LOADED state does not help either, because it is set as soon as loading is requested, not when the page is ready. Game code therefore cannot tell whether the HTML ad has finished loading before showing it or triggering its click script. The view should report whether the current ad page has finished loading, and how far along it is. Both should reset when a new ad is loaded or the ad is torn down.

Today the class keeps a private isLoaded flag that starts at false and is read by the public isLoaded() method. No line ever assigns it again. The method is dead weight: it answers false for every ad, whether the page was loaded from a local file or from the network and whether or not it has rendered. The only other readiness signal is currentState. The comment next to it in loadPromoAdView says plainly that LOADED is set once loading is requested, not when the page finishes. Neither value tells a caller that the page itself is ready.

This matters because the page's own script is driven from outside. openJavascript runs javascript:clickFunction() through the WebView. The promo manager calls loadPromoAdView, showPromoAd and openJavascript on the instance in sequence. If clickFunction is invoked before the page has parsed, it simply does nothing. A caller that wants to wait, or to show a placeholder, has no honest way to ask.

The WebView already has a chrome client set by this class, WebChromeClientCustomPoster, which currently only overrides the video poster. WebChromeClient offers onProgressChanged(WebView, int), which reports progress from 0 to 100 for the current page on the UI thread. That is the natural place to feed both the flag and a progress value. It lives entirely in this file, and the client instance is created per load, right alongside the WebView it reports on.

The code suggests another route: the custom PromoAdWebClient, whose onPageFinished would be the textbook hook. That class lives elsewhere, though, and I would have to change its construction or give it a back reference into this view. The chrome client is an inner class that can already reach the outer fields and the private d logger, so the change stays in one place. onProgressChanged at 100 and onPageFinished fire at essentially the same point for a normal load, so little is lost.

I will make isLoaded volatile and add a volatile loadProgress int. Both are written from the UI thread in the callback and read from whatever thread the game calls isLoaded() from. The manager's calls probably come from the game thread, since closeAd and the others post to the UI thread. The callback stores newProgress and sets isLoaded to whether newProgress is at least 100. Setting the flag every time, rather than only turning it on, means a page that navigates again drops back to false while the new document loads. The flag then describes what is on screen now, not what was there once. A small debug line marks the moment the page first reaches 100, using the existing d helper so the log prefix stays consistent.

One edge case is callbacks from a WebView that is no longer current. cleanDestroy destroys the old WebView and nulls the field, and loadPromoAdView then builds a fresh one with a fresh chrome client. A late progress report from the old view should not overwrite the new page's state. The callback therefore compares its view argument with the current webView and ignores anything else. When webView is null after a close, every report is ignored, which is correct.

Resetting belongs in cleanDestroy, since every teardown path already goes through it: the start of every loadPromoAdView, the toggle-off branch of showPromoAd, closeAd and onExit. Today cleanDestroy does all its work inside the webView-not-null check. I will put the reset after that block, so it happens even when there was no WebView, for example a load after a close. The first thing loadPromoAdView does is then guaranteed to leave the flag false and the progress at 0, with no separate reset needed there. The doc comment on cleanDestroy has to mention this. I will also adjust the comment on the cleanDestroy call in loadPromoAdView and the comment about LOADED, so they point readers to the real readiness signal.

Alongside isLoaded() I will expose a plain getter for the progress percentage. Its javadoc will say it is 0 when no WebView exists. isLoaded() gets a javadoc explaining that it follows the page's progress, unlike currentState. Nothing else in the public surface changes. showPromoAd, closeAd, hide and unhide keep their exact state checks, and currentState moves exactly as before. isLoaded() keeps its signature, so any existing reader still compiles and now gets a meaningful answer.

One limitation should be stated in the javadoc rather than hidden. WebView reports 100 percent even when a load fails, for example a remote URL that cannot be reached. So isLoaded() means the load attempt finished, not that the ad content is valid. Telling success from failure would need the web client's error callbacks, which belong to the other class and are out of scope.

Take loadPromoAdView("s1", "internal:promo.html") where the promo directory holds promo.html. Today the WebView loads file:/// plus that path, currentState becomes LOADED, and isLoaded() returns false both immediately and a second later when the page has rendered. With the change, isLoaded() returns false and the progress is 0 right after the call. As the chrome client reports progress, the value climbs, and once it reports 100 isLoaded() turns true. If the game then calls showPromoAd a second time while the ad is SHOWING, the else branch calls cleanDestroy. That now also clears the flag and the progress, so isLoaded() is false again, matching the DISMISSED state.

A test should pin down three things. First, isLoaded() is false right after loadPromoAdView and turns true only when onProgressChanged reports 100 for the current WebView. Second, a report of 100 from a different WebView instance leaves the values untouched. Third, closeAd, once its runnable has run, leaves isLoaded() false and the progress at 0. A navigation case, with 100 followed by a lower value, should show the flag falling back to false.

@@ -49,7 +49,18 @@
      * and close each act only from specific states.
      */
     public State currentState;
-    private boolean isLoaded = false;
+    /**
+     * True once the WebView reports 100 percent progress for the page it is showing. It is cleared
+     * by cleanDestroy, so it is false at the start of every load and after the ad is torn down,
+     * and it drops back to false while the page navigates again. Written on the UI thread and read
+     * from the caller's thread, hence volatile.
+     */
+    private volatile boolean isLoaded = false;
+    /**
+     * Last progress in percent, 0 to 100, reported by the WebView for the current page. It is 0
+     * when no WebView exists.
+     */
+    private volatile int loadProgress = 0;
 
     public enum State
     {
@@ -83,7 +94,8 @@
         try
         {
             // Removes any earlier ad from the screen and destroys its WebView before a new one is
-            // built, so only one promo WebView is attached at a time.
+            // built, so only one promo WebView is attached at a time. This also clears the load
+            // progress, so the new page starts out as not loaded.
             cleanDestroy();
             PromoAdWebClient webClient = new PromoAdWebClient();
             PromoAdInterface jsInterface = new PromoAdInterface();
@@ -156,7 +168,8 @@
                 webView.loadUrl(this.url);
             }
 
-            // LOADED is set once loading is requested, not when the page finishes. An exception
+            // LOADED is set once loading is requested, not when the page finishes; isLoaded and
+            // getLoadProgress follow the page itself through the chrome client. An exception
             // above leaves the previous state unchanged.
             currentState = State.LOADED;
         }
@@ -168,9 +181,24 @@
 
     }
 
+    /**
+     * Whether the current ad page has finished loading, as reported by the WebView's progress.
+     * Unlike currentState, this does not turn true when loading is merely requested. A failed
+     * load also reaches 100 percent, so this means the load attempt finished, not that the page
+     * content is valid.
+     */
     public boolean isLoaded()
     {
         return isLoaded;
+    }
+
+    /**
+     * Load progress of the current ad page in percent, from 0 to 100. Returns 0 before a load
+     * starts and after the ad is torn down.
+     */
+    public int getLoadProgress()
+    {
+        return loadProgress;
     }
 
     /**
@@ -250,6 +278,23 @@
             // Returns a 10x10 bitmap in place of the WebView's default poster, which is the image
             // shown for a video before it plays.
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            // Reports from a WebView that has since been replaced or destroyed are ignored, so
+            // they cannot overwrite the progress of the current page.
+            if (view != webView) return;
+
+            loadProgress = newProgress;
+            boolean finished = newProgress >= 100;
+            if (finished && !isLoaded)
+            {
+                d("Promo page finished loading");
+            }
+            isLoaded = finished;
         }
     }
 
@@ -438,7 +483,9 @@
 
     /**
      * Detaches the layout and destroys the WebView, then nulls the reference so a second call does
-     * nothing. promoLayout itself is kept, so showPromoAd can still test it.
+     * not touch the WebView again. The load progress is cleared on every call, so isLoaded reports
+     * false whenever no page is being shown. promoLayout itself is kept, so showPromoAd can still
+     * test it.
      */
     private void cleanDestroy()
     {
@@ -452,6 +499,8 @@
             webView.destroy();
             webView = null;
         }
+        isLoaded = false;
+        loadProgress = 0;
     }
 
     /**
